The region filter list lets people tick several regions, but the screen using it hears only about the one region just tapped. To know what is ticked in total, it must keep its own tally or go through the flags on the list it supplied. There is also no way to untick everything in one step and have the rows follow. Let the screen ask for the current selection, be told the full selection after each change, and reset it in one go. A reset should not be reported as taps. Existing callers must keep working unchanged.

The adapter shows a multi-select list, yet its only outward signal concerns a single item. On a tap it repaints the row and calls onRegionFilterClickListener(r), where r already carries its new isSelected value. That says what just changed, not what the selection now is. The header comment admits as much: the caller must track each change itself or read the flags on the list it passed in.

Both of those workarounds are awkward. A separate tally has to start from whatever was already flagged when the adapter was built and then stay in step with every tap; one missed event and it disagrees with the check marks. Reading the flags is reliable, but it puts the same loop into the caller each time. The adapter holds the list in regionFilterList, so the question is best answered here, from the flags themselves, with no second record that could drift.

Resetting is worse. A caller can set every flag to false on its own Region objects, but the rows on screen do not learn of it unless the caller also tells the adapter to repaint. The adapter knows which positions change, so it can do both jobs together. I rely on a rebound row drawing its mark from the flag, which is what the header comment promises, so notifying the affected positions is enough.

The obvious alternative is to widen ListAdapterListener, either with a second parameter or a second method. FiltersActivity implements that interface, so a new abstract method would stop it compiling, and a changed signature would too. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate SelectionListener, set through a setter and null until then, has neither problem. The constructor keeps its three parameters, which matters because FiltersActivity builds this adapter in two places. A screen that wants the new signal has to set the listener on each adapter it creates.

getSelectedRegions() walks regionFilterList and collects the flagged regions in list order into a fresh ArrayList. Returning a new list means a caller can keep or alter it without disturbing the rows. The elements are still the same Region objects, so a later tap shows through their flags even though membership of the returned list stays fixed. That deserves a sentence in the method comment.

Take a list of Tuscany, Umbria and Lazio with Tuscany already selected, and a tap on Lazio. Under the present code the listener gets Lazio with isSelected true, and nothing mentions Tuscany. With the change that call is made exactly as before, and then a SelectionListener, if set, receives Tuscany and Lazio. Tapping Tuscany next gives the tap listener Tuscany with isSelected false, and the new listener receives Lazio alone. I keep the tap call first so that the existing handler has finished its own work before the wider signal goes out.

Now clearSelection() on that list while Tuscany and Lazio are selected. Positions 0 and 2 have their flags turned off and are repainted, while Umbria at position 1 is left alone. The new listener is then called once with an empty list, after the loop, so it never sees a half-cleared state. Calling it a second time finds nothing selected, so there is no repaint and no callback. That also means a handler that itself calls clearSelection() ends after one extra callback instead of looping forever.

I do not send a reset through onRegionFilterClickListener. Its name and its use are about taps, and one call per cleared region could set off the caller's tap handling several times over for a single action. The consequence is that a screen keeping its own tally from taps must empty it when it resets, or switch to the new signal. The comment on the method should say this plainly.

With no SelectionListener set, notifySelectionChanged() returns before building any list, so a screen that ignores the feature pays only a null check per tap. With one set, each tap costs one pass over the regions, which is probably a short list. clearSelection() uses notifyItemChanged, so like any adapter notification it belongs on the main thread and outside a layout pass; a button handler meets that. The header comment has to change as well, since its claim that the caller must track selection itself no longer holds.

Tests should pin down that preselected regions appear in getSelectedRegions() before any tap, that order follows the list, and that a tap reaches both listeners with the tap listener first. For a reset, they should check that only previously selected positions are notified, that the new listener fires once with an empty list, that the tap listener stays silent, and that clearing an empty selection does nothing. A tap with no SelectionListener set should also pass without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list of regions. Each row shows the region name and, when it is non-zero,
  * its product count. A check mark marks regions whose selected flag is set. A tap flips that flag
- * on the Region object and repaints that row. Unlike the sibling adapters, the listener receives
- * only the tapped Region, so the caller must track each change itself or read the flags on the
- * list it passed in.
+ * on the Region object and repaints that row. Unlike the sibling adapters, the tap listener
+ * receives only the tapped Region. A caller that needs the whole selection can ask for it with
+ * getSelectedRegions(), or set a SelectionListener to be given it after every change.
+ * clearSelection() unselects all regions at once.
  */
 package com.galnevel.tomar.Filters.FilterAdapters;
 
@@ -30,11 +31,59 @@
     Context context;
     List<Region> regionFilterList = new ArrayList<>();
     private RegionCategoryAdapter.ListAdapterListener catListener;
+    // Optional; stays null for callers that only care about single taps.
+    private RegionCategoryAdapter.SelectionListener selectionListener;
 
     public RegionCategoryAdapter(Context context, RegionCategoryAdapter.ListAdapterListener catListener, List<Region> regionFilterList) {
         this.context = context;
         this.regionFilterList = regionFilterList;
         this.catListener = catListener;
+    }
+
+    /**
+     * Sets the listener that is given the whole selection after each change. Null removes it.
+     */
+    public void setSelectionListener(RegionCategoryAdapter.SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected regions in list order. The list is a new one on every call, but its
+     * elements are the same Region objects the caller supplied.
+     */
+    public List<Region> getSelectedRegions() {
+        List<Region> selectedRegions = new ArrayList<>();
+        for (Region region : regionFilterList) {
+            if (region.isSelected()) {
+                selectedRegions.add(region);
+            }
+        }
+        return selectedRegions;
+    }
+
+    /**
+     * Unselects every region and repaints the rows that change. The SelectionListener is called
+     * once, and only if something was selected. The tap listener is not called.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < regionFilterList.size(); i++) {
+            Region region = regionFilterList.get(i);
+            if (region.isSelected()) {
+                region.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onRegionSelectionChanged(getSelectedRegions());
+        }
     }
 
     @NonNull
@@ -71,6 +120,7 @@
                 // Only the toggled Region is passed, already carrying its new isSelected value, so
                 // the listener can tell whether this tap added or removed the region.
                 catListener.onRegionFilterClickListener(r);
+                notifySelectionChanged();
             }
         });
     }
@@ -100,6 +150,12 @@
         void onRegionFilterClickListener(Region filterCategoryModel);
     }
 
+    public interface SelectionListener {
+
+        // Receives all regions selected after the change; empty when none are left.
+        void onRegionSelectionChanged(List<Region> selectedRegions);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FilterSubcategoryRowBinding binding;
 
